When a device contact has several phone numbers, the add-contact picker offers whichever number the contacts provider returns first. That can be a landline or an old number, even when the user has marked another as the default. Someone choosing a contact to be reached in an emergency needs the right number.

For each contact, offer the number marked as default. Failing that, offer a mobile number, and otherwise the first one as today. A blank number should never win over a real one. Each contact should still appear once, in the same order as now.

The loop in loadPhoneContacts walks the phone rows and keeps a ContactDraft only when seenIds.add(id) returns true. For a contact with several numbers, the first row therefore decides the phone and every later row is dropped. Nothing in the loop asks what kind of number it is looking at, and the projection could not answer anyway, because it requests only CONTACT_ID, DISPLAY_NAME and NUMBER. The result is one entry per contact, but with an arbitrary number.

The provider already holds the two facts I need. IS_SUPER_PRIMARY marks the entry the user has set as default for the whole aggregated contact, and TYPE tells a mobile from a home or work number. I prefer IS_SUPER_PRIMARY to IS_PRIMARY because IS_PRIMARY applies to each raw contact, so a contact merged from two accounts can have two such rows. The explicit default comes first because it is the user's own choice. A mobile number comes next, since these contacts are probably meant to be called or texted in an emergency.

Adding both columns to the sort order and keeping the first-row rule would be another way. It would put the preference into an SQL string, where the mobile case needs an expression rather than a plain column, and it would mix the choice of number with the order of the contacts. Listing every number as its own entry is also possible, but the selection is probably keyed by contact id, so two entries with one id would be ambiguous. Comparing rows inside the loop leaves the query's filter and order alone and still yields one draft per id.

I therefore give each row a rank through a small private function, phoneNumberRank: 0 for the default number, 1 for a mobile, 2 for anything else and 3 for a blank number. The loop keeps a map of drafts and a map of ranks, both keyed by contact id, and replaces a draft only when the new rank is strictly lower. On equal ranks the earlier row stays, which is today's behaviour for contacts without a default or a mobile number. mutableMapOf preserves insertion order, and assigning to an existing key does not move it, so a replaced draft keeps the contact's place in the list.

Take a contact with id 7 and two rows in cursor order: 555-0100 of type home, then 555-0101 of type mobile, neither of them the default. Today the first row adds id 7 to seenIds, the second is skipped, and the picker gets 555-0100. With ranking, the first row has rank 2 and the second has rank 1, so the draft ends up with 555-0101. If a third row, 555-0102 of type work, is marked as default, it has rank 0 and wins, while today the result is still 555-0100.

The blank case needs care, because a preference rule could otherwise make things worse. If a row marked as default had an empty number, ranking by the flag alone would replace a usable number with nothing. For that reason phoneNumberRank checks for a null or blank phone before it looks at the flag or the type. A blank first row also gives way to a later row that has a number. A contact whose only row is blank is still passed on as it is today. If ContactDraft declares phone as non-null, a null in the first row still throws as it does now; that declaration has to be checked, but this change does not affect it.

The drafts are copied into contacts only after the loop. A failure halfway through the cursor still skips the handover to the view model, as the comment below the loop says, so nothing partial is published. The comments that speak of the first phone row and of Set.add no longer hold and have to go, and the description of the function should state the preference. Contacts that are already saved are not rewritten here; only what the picker offers changes.

A test can feed loadPhoneContacts a fake cursor and check the list given to setDeviceContacts. It should pin down that a default beats an earlier mobile, that a mobile beats an earlier home number, and that two home numbers leave the first in place. It should also cover a blank default that follows a real number, and two contacts where the first one's number is replaced, to show that their order holds.

@@ -3,7 +3,8 @@
  * into the view model. On entry a launched effect runs ContactsPermissionCoroutine; the content
  * receives a permission launcher whose callback records the result and, on a grant, calls
  * loadPhoneContacts. That function queries the phone-number provider and passes a list
- * deduplicated by contact id to setDeviceContacts. The dialog keeps its own mode, name, phone and
+ * deduplicated by contact id, preferring each contact's default number and then a mobile one, to
+ * setDeviceContacts. The dialog keeps its own mode, name, phone and
  * search state and passes those state holders to its content composable, which can change them
  * directly.
  */
@@ -183,7 +184,19 @@
 }
 
 /**
- * Reads the id, name and number from each phone-data row and publishes one entry per contact id.
+ * Ranks a phone row against the other rows of its contact; the row with the lowest rank is kept.
+ */
+private fun phoneNumberRank(phone: String?, isDefault: Boolean, type: Int): Int = when {
+    // Checked first, so a blank number never displaces a real one, even when marked as default.
+    phone.isNullOrBlank() -> 3
+    isDefault -> 0
+    type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> 1
+    else -> 2
+}
+
+/**
+ * Reads the phone-data rows and publishes one entry per contact id, with the contact's default
+ * number if one is set, else a mobile number, else the first number found.
  */
 @SuppressLint("Range")
 fun loadPhoneContacts(context: Context, model: SelectedContactsViewModel) {
@@ -195,7 +208,9 @@
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.TYPE
         )
 
         // use closes the cursor even when a read throws; since insertion order is kept, the list
@@ -207,23 +222,30 @@
             val nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
             val numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
             
-            // Only the first phone row of each contact is kept
-            val seenIds = mutableSetOf<String>()
+            val defaultColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+            val typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+
+            // One draft per contact id, and the rank of the number it holds
+            val drafts = mutableMapOf<String, ContactDraft>()
+            val ranks = mutableMapOf<String, Int>()
 
             while (cursor.moveToNext()) {
                 val id = cursor.getString(idColumn)
-                // Set.add returns false for a repeated id, so for a contact whose numbers A and
-                // then B come out of the cursor, only A is kept.
-                if (seenIds.add(id)) {
-                    contacts.add(
-                        ContactDraft(
-                            id = id,
-                            name = cursor.getString(nameColumn) ?: "Unknown",
-                            phone = cursor.getString(numberColumn)
-                        )
+                val phone = cursor.getString(numberColumn)
+                val rank = phoneNumberRank(phone, cursor.getInt(defaultColumn) != 0, cursor.getInt(typeColumn))
+                val keptRank = ranks[id]
+                // On equal ranks the earlier row stays. Replacing a draft does not move its key in
+                // the map, so the contacts stay in cursor order.
+                if (keptRank == null || rank < keptRank) {
+                    ranks[id] = rank
+                    drafts[id] = ContactDraft(
+                        id = id,
+                        name = cursor.getString(nameColumn) ?: "Unknown",
+                        phone = phone
                     )
                 }
             }
+            contacts.addAll(drafts.values)
         }
         // Reached only if the query finishes without throwing; any exception skips it, so the view
         // model keeps its previous list.
